The 960x640 encoder picks red ink from brightness alone. A saturated red in a dark picture counts as light and is lost from the red plane, while a dull brown a little below the threshold is encoded as red. Let whoever creates the encoder optionally state how far, from 1 to 255, a pixel's red must stand above its green and blue to be encoded as red. Such pixels, if their red is above the threshold, should be red even when light; all others should never be. Reject values outside that range. Encoders created as today must give the same output.

The encoder takes one threshold for the whole image and asks two questions of each pixel: is its luminance above that threshold, and is its red channel above it. If both are true, the red bit is cleared and the pixel stays light. Nothing in this compares red with green or blue, so hue only matters by accident, through the gap between the red channel and the weighted luminance.

That accident works for neutral pixels. The weights 38, 75 and 15 add up to 128, so a grey pixel has a luminance equal to its red channel, both tests agree, and it never ends up red. It works less well for two other groups. A vivid red has a low luminance, yet a dark image can have a threshold that is lower still, and then the light test wins. A brownish pixel near the threshold can have a luminance just under it and a red channel just over it, and that alone is enough to make it red.

Take pure red, (255, 0, 0), in an image whose threshold is 60. Its luminance is 9690 shifted right by 7, which is 75. Both a1 and r1 become 0x80, r1 is then cleared, and the pixel goes to the light plane. Now take (130, 110, 100) with a threshold of 115. The weighted sum is 14690, the luminance is 114, so a1 is 0, while red at 130 passes and r1 stays 0x80. The dull brown is encoded as red and the vivid red is not, which is the reverse of what a person would expect.

What is missing is a measure of how much red stands out, so I let the encoder be constructed with a minimum lead of red over the stronger of green and blue. With a lead of 64, pure red leads by 255: its light bit is cleared and its red bit stays. The brown leads by only 20, so its red bit is cleared, and since it was not light either, both bits are clear, which is probably how this format expresses black. The comparison is inclusive, so a lead of exactly 64 still counts.

I considered simply reversing the priority so that red beats light, but white has a red channel of 255 and would turn red along with every other bright neutral. Moving the threshold is no better, because it shifts the light plane too and still ignores hue. I also keep the existing test that red must exceed the threshold. Without it, a very dark red such as (100, 0, 0) in an image with a threshold of 120 would move from neither plane into the red one, and that is a different decision from the one I want to offer.

The behaviour has to be opt-in. The encoder is registered for EPA_LCD_960x640_BWR with a constructor that takes no arguments, and that registration must compile and produce the same bytes. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and have it leave the lead switched off. In that state the old rule, light wins over red, runs as before. Nobody gets the new result until a caller passes a lead, so choosing a good value for the panel remains a separate step.

Zero is the internal marker for off, so the public range starts at 1. Above 255 no pixel could ever qualify and the red plane would silently stay empty, so I reject such values with an IllegalArgumentException at construction. The loop now needs each channel more than once, so I read red, green and blue into locals first; the luminance formula keeps its weights. The comments that describe the second plane as holding only dark pixels also need to cover the new mode.

Tests should pin the default first: a mixed image encoded by the no-argument encoder must match the bytes it gives today. With a lead set, I would check a vivid red that is above the threshold in luminance, a dull brown, a white and a grey, looking at both planes at the same bit so that no pixel is set in both. Because the threshold comes from the whole image, those cases need a background chosen to put it where the case requires. A lead exactly at the limit, one below it, and the constructor arguments 0, 1, 255 and 256 cover the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Encodes an unrotated 960x640 bitmap into two 1-bit planes and returns them back to back: light
- * pixels first, then dark pixels whose red channel exceeds the image-wide threshold. Bits run MSB
- * first straight across rows, which stays aligned because 960 is a multiple of 8.
+ * pixels first, then dark pixels whose red channel exceeds the image-wide threshold. With a minimum
+ * red lead set, the second plane instead takes pixels of any brightness whose red exceeds the
+ * threshold and also leads green and blue by that much. Bits run MSB first straight across rows,
+ * which stays aligned because 960 is a multiple of 8.
  */
 package app.printer.raster;
 
@@ -11,6 +13,27 @@
 import com.prileren.BluetoothleTransfer.graphics.BitmapResolutionException;
 
 public class Raster960x640Encoder implements RasterEncoder {
+
+    private static final int RED_LEAD_OFF = 0;
+
+    // How far red must lead the stronger of green and blue, or RED_LEAD_OFF to ignore hue.
+    private final int minRedLead;
+
+    /** Separates the planes by the threshold alone; a light pixel is never red. */
+    public Raster960x640Encoder() {
+        minRedLead = RED_LEAD_OFF;
+    }
+
+    /**
+     * Encodes a pixel as red only if its red channel also leads both green and blue by at least
+     * minRedLead (1 to 255). Such a pixel is red even when it is light.
+     */
+    public Raster960x640Encoder(int minRedLead) {
+        if (minRedLead < 1 || minRedLead > 255) {
+            throw new IllegalArgumentException("Red lead out of range [1, 255]: " + minRedLead);
+        }
+        this.minRedLead = minRedLead;
+    }
 
     @Override
     public byte[] encode(Bitmap bitmap) throws BitmapResolutionException{
@@ -33,15 +56,25 @@
 
         int threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
 
-        // layer 0 marks light pixels, layer 1 marks red pixels that are not light, 1 bit per pixel
+        // layer 0 marks light pixels, layer 1 marks red pixels, 1 bit per pixel and never both;
+        // light wins over red unless a minimum red lead is set
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x){
                 int color1 = pixels[y*w+x];
-                int luminance = Color.red(color1)*38 + Color.green(color1)*75 + Color.blue(color1)*15;
+                int red = Color.red(color1);
+                int green = Color.green(color1);
+                int blue = Color.blue(color1);
+                int luminance = red*38 + green*75 + blue*15;
                 luminance = luminance >> 7; // div 128
                 int a1 = luminance > threshold? 0x80 : 0;
-                int r1 = Color.red(color1) > threshold ? 0x80 : 0;  //red > threshold
-                if (r1 == 0x80 && a1 == 0x80) {
+                int r1 = red > threshold ? 0x80 : 0;  //red > threshold
+                if (minRedLead != RED_LEAD_OFF) {
+                    if (r1 == 0x80 && red - Math.max(green, blue) >= minRedLead) {
+                        a1 = 0;
+                    } else {
+                        r1 = 0;
+                    }
+                } else if (r1 == 0x80 && a1 == 0x80) {
                     r1 = 0;
                 }
                 rasterData[0][byteNumber] |= a1 >> shift;
